The launcher-screen tests only check that Main.i is written on pause and read on resume within a single Main instance. Nothing shows that a value stored by one Main is picked up by a freshly started one, which is what actually happens when the app is relaunched. Nothing shows that a later pause replaces an earlier stored value either. On top of that, Main.i is static, so whatever one test leaves in it carries into the next. I want cases for relaunch and for repeated pauses, and each test should leave Main.i as it found it.

Right now the only persistence case is keyIsSavedOnPauseAndLoadedOnResume. It sets Main.i to 5, pauses the controller, reads 5 from "key" in the "my" preferences, then commits 7 and resumes the same controller to read 7 back. All of that happens inside one activity instance. The behaviour a user depends on is different: the app is closed, a new Main is created, and its resume should restore the number that the old one stored. The current test never destroys Main and never builds a second one.

The header comment also admits a weakness: "Main.i is static, so a value written in one test stays visible to the next." Robolectric gives each test fresh shared preferences, but a static field on a class loaded in the sandbox keeps its value. After keyIsSavedOnPauseAndLoadedOnResume runs, Main.i is 7 for whichever test comes next. That is harmless for the existing tests. A relaunch test that wants to prove the value came from storage, however, should not depend on what a previous test left in the field.

For isolation, I record Main.i as the very first step of launch(), before setup() resumes the activity and changes the field. An @After method then writes that value back. I chose this over resetting to a fixed number like 0 because the declared default of Main.i is not something this test should guess. Putting back "whatever this test started with" is correct regardless of that default. It needs a new import of org.junit.After, placed before the Before import.

The capture lives in launch(), so the relaunch test must not call launch() a second time, or it would overwrite the recorded value mid-test. Instead it builds the second activity directly with Robolectric.buildActivity(Main.class).setup(). That call is already used in launch() with a class argument, and the ActivityController<Main> it returns fits the controller field. The manifest-resolution path is already covered by every test's @Before, so skipping it for the second instance loses nothing.

The relaunch case sets Main.i to 9 and runs pause, stop and destroy on the first controller. It then deliberately sets Main.i to 0 before building the new Main. With correct code, the new instance's resume reads 9 from "key" and the assertion on Main.i sees 9. If resume stopped reading the preference, Main.i would stay 0, or become whatever default the read falls back to, and the test would fail. Setting the field to 0 is what makes the check meaningful. Without it, the 9 left in the static would pass even if nothing was ever loaded.

The overwrite case pauses with Main.i at 5, resumes, sets Main.i to 6 and pauses again, then expects "key" to hold 6. Today the only proof of writing is a single pause, so a Main that wrote once and then skipped later saves would still pass. Here the first pause stores 5, the resume reads 5 back into Main.i, the assignment makes it 6, and the second pause must store 6. The intermediate resume matters. Pausing twice in a row is not a valid lifecycle transition, and the resume also confirms that the stored 5 does not get in the way of the later write.

Edge cases: the relaunch test replaces both controller and main. That is fine because the @After restore touches only Main.i, and each test gets a fresh @Before anyway. If stop or destroy also write the key, they write the same 9, so the expectation holds either way. Nothing about the existing four tests changes except that Main.i no longer leaks out of them. keyIsSavedOnPauseAndLoadedOnResume still assigns Main.i directly, as its comment says.

The header comment must be corrected, since the sentence about values staying visible across tests becomes false. It should say that each test restores Main.i and that the last tests cover relaunch and repeated pauses. No assertions are loosened. The new cases only pin down behaviour the single-instance test already implies: storing on pause and loading on resume must hold across separate Main instances and across more than one pause.

@@ -2,7 +2,8 @@
  * Checks Main, the launcher screen: the button that opens the network list, the store-search
  * button, the rate-or-exit dialog on back, and storing the static Main.i in preferences. Each test
  * starts from launch(), so it also proves that the manifest's launcher entry names Main. Main.i is
- * static, so a value written in one test stays visible to the next.
+ * static, so each test puts back the value it started with; the last tests check that the stored
+ * value is loaded by a newly built Main and that every pause overwrites it.
  */
 package com.weldanex.wifi.password.hack.hacker.free.prank;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,12 @@
 
 	ActivityController<? extends Activity> controller;
 	Main main;
+	// Main.i as it was before this test launched Main, put back after the test.
+	int initialI;
 
 	@Before
 	public void launch() throws Exception {
+		initialI = Main.i;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The component class is loaded by name and narrowed to Activity, so any launcher class
@@ -108,4 +113,35 @@
 		controller.resume();
 		assertEquals(7, Main.i);
 	}
+
+	@Test
+	public void eachPauseOverwritesTheStoredKey() {
+		Main.i = 5;
+		controller.pause();
+		// Resume reads 5 back, so the value set next is the only change before the second pause.
+		controller.resume();
+		Main.i = 6;
+		controller.pause();
+		assertEquals(6, main.getSharedPreferences("my", Context.MODE_PRIVATE).getInt("key", 0));
+	}
+
+	@Test
+	public void keyIsLoadedByANewMain() {
+		// Pausing and destroying the first Main must leave the value in the "my" preferences.
+		Main.i = 9;
+		controller.pause().stop().destroy();
+		// Clear the static so only the stored value can bring 9 back.
+		Main.i = 0;
+
+		// Built directly, not through launch(), so the value recorded for restoring stays as it was.
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = (Main) controller.get();
+		assertEquals(9, Main.i);
+	}
+
+	@After
+	public void restoreKey() {
+		// Main.i is static; put back the value this test started with so no test sees another's.
+		Main.i = initialI;
+	}
 }
